In the order-tracking timeline, a step without a date shows an icon instead of date and time. If that step has no icon URL, or the image cannot be loaded, the icon area has nothing meaningful to show, and a blank URL makes the image loader throw while the row is being bound. Let the screen that creates the adapter optionally supply its own drawable, shown in first, middle and last rows whenever the step's icon is missing, blank or fails to load. Screens that supply none should look as they do now, except that a blank URL must no longer throw.

The timeline binds its icon in three places, one for each row layout, and all three do the same thing for a step whose date is an empty string. They make the icon view visible, call Uri.parse on the URL and discard the result, and then call setImage only when iconUrl is non-null. setImage passes the string to Picasso with no error image. The icon view is therefore always made visible, but nothing guarantees that it has an image to show.

Three kinds of step fall into that gap. A null iconUrl skips setImage, so a fresh row shows whatever the layout provides, and a recycled row keeps whatever image it held before. A URL that cannot be fetched or decoded leaves the view empty, because Picasso has no error drawable to use. A blank iconUrl is the worst of the three, because it is non-null and so reaches Picasso, whose load(String) rejects a path that is empty after trimming with an IllegalArgumentException. That exception is thrown in the middle of binding the row.

What I want is one optional drawable that covers all three cases. The natural place for it is the constructor, next to the list and the order status, because the choice belongs to the screen and is the same for every row. I add fallbackIconRes as the last parameter, with a default of 0. Zero is never a valid Android resource id, so it can stand for "no fallback" without a nullable type. OrderTrackActivity builds the adapter with three positional arguments, and that call still compiles and simply gets the default.

I considered choosing a drawable inside the adapter instead, so that every screen gets a fallback without asking. That would change what existing screens display, and it would need a resource I would have to assume exists. I also considered a separate drawable per row type, or a function from StatusLog to a resource. Nothing in these lines suggests that the missing-icon image should differ between a first, a middle and a last row, so a single Int is enough, and a richer parameter would only give the screen more to fill in.

The decision itself should not be written three times. I put it in a private bindIcon that takes the step and the icon view, and each of the three empty-date branches calls it with its own view. The discarded Uri.parse calls go away at the same time, since they sit exactly where bindIcon takes over and their result is never used. setImage remains the only function that asks Picasso to load a URL, so the handling of a missing URL and the handling of a failed load stay separate and easy to read.

Inside bindIcon the order of the checks matters. A non-blank URL goes to setImage first, so a usable icon always wins over the fallback. Only when the URL is null or blank does the function look at fallbackIconRes, and it sets that resource directly when it is not 0. When both are absent it does nothing, which is what a null URL gets today. I prefer isNullOrBlank to isNullOrEmpty here, because Picasso trims the path before rejecting it, so a URL of two spaces has to be treated like an empty one.

Recycling needs one extra call. A middle row may have started a Picasso request for one step and then be rebound to a step without a URL while that request is still running. If I only set the fallback resource, the earlier request could finish later and put the wrong step's icon over it. Calling cancelRequest on the view before setImageResource prevents that. The loading path needs no such call, because into replaces any earlier request for the same view.

For a failed load, setImage hands the resource to Picasso's error method, but only when it is not 0, because error rejects 0 as an invalid resource. I deliberately do not use the drawable as a placeholder as well. A placeholder would flash the fallback on every row while a perfectly good icon is still downloading, and the request is only for steps whose icon is missing, blank or broken.

Take a middle step with date "" and iconUrl null. Under the present lines the let block is skipped and the visible icon view is left untouched. Under the new lines, with a drawable supplied, any pending request is cancelled and that drawable is set. With fallbackIconRes at 0, neither branch of the when applies, so the view is left untouched exactly as before.

Now take the same step with iconUrl "". Today Uri.parse("") succeeds and its result is dropped, then the let block runs because the string is non-null, and Picasso throws. With the new lines, isNullOrBlank is true, so setImage is never called. The row then shows the supplied drawable, or keeps the view as it is when none is supplied. This is the only difference that a screen without a fallback can notice.

The empty-date condition itself stays where it is, so a dated step still hides its icon and never reaches bindIcon. bindIcon also returns early when the icon view is null, which means setImage can take a non-null ImageView and no longer risks passing null to Picasso's into. The comments need care too: the file header says that the icon comes from iconUrl, and the remark in setFirst says that loading happens only for a non-null URL. Both have to describe the new rule.

Tests should bind an undated step in each of the three layouts with a null, an empty and a whitespace-only iconUrl, and check that the supplied drawable appears each time. The same inputs without a drawable should bind without an exception and leave the image unchanged. A failing URL should end with the drawable, while a working URL should end with its own image. One more case is worth pinning down: rebinding a middle row from a slow URL to a step without one must still show the drawable after the first request would have completed.

@@ -3,9 +3,10 @@
  * row layouts for each step from its firstMidOrLast value. getItemViewType maps each step to a
  * section constant, onCreateViewHolder inflates the matching layout and view holder, and
  * onBindViewHolder derives the same type again to pick setFirst, setMid or setLast. A step whose
- * date is an empty string has its date texts hidden and its icon loaded from iconUrl, while a
- * dated step shows date and time and hides the icon. Connector and circle colours come from the
- * date, the toFill and fillTopLine flags, or a comparison with orderStatus.
+ * date is an empty string has its date texts hidden and its icon loaded from iconUrl, or replaced
+ * by the optional fallback drawable when there is no icon to show, while a dated step shows date
+ * and time and hides the icon. Connector and circle colours come from the date, the toFill and
+ * fillTopLine flags, or a comparison with orderStatus.
  */
 package com.beldalin.order.feature.shared.adapter
 
@@ -36,8 +37,17 @@
 
 /**
  * orderStatus is the order's current status name and is read only by setLast; it may be null.
+ *
+ * fallbackIconRes is a drawable resource shown in place of the icon of an undated step whose
+ * iconUrl is null or blank, or whose image fails to load. The default 0 means no fallback: the
+ * icon view is then left as it is when there is no URL, and stays empty after a failed load.
  */
-class OrderTrackAdapter(var context: Context,var orderStatusList:List<StatusLog>,var orderStatus:String?) :
+class OrderTrackAdapter(
+    var context: Context,
+    var orderStatusList:List<StatusLog>,
+    var orderStatus:String?,
+    val fallbackIconRes:Int=0
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -112,9 +122,9 @@
                     vwLineFirst?.setBackgroundColor(context.getColor(R.color.order_track_empty_color))
                     vwNew?.setBackgroundColor(context.getColor(R.color.order_track_empty_color))
                     imvCenterFirst?.background = context.getDrawable(R.drawable.order_track_outline_bg)
-                Uri.parse(status.iconUrl ?: "")
-                // The icon is loaded only when iconUrl is non-null.
-                status.iconUrl?.let { setImage(it,imvTrackImage) }
+                    // The icon is loaded only when iconUrl has text; otherwise the fallback
+                    // drawable is used, if there is one.
+                    bindIcon(status,imvTrackImage)
                 }
                 else -> {
                     txvDateFirst?.viewVisible()
@@ -138,8 +148,7 @@
                     txvDateMidTime?.viewInVisible()
                     imvTrackMid?.viewVisible()
                 }
-                Uri.parse(status.iconUrl ?: "")
-                status.iconUrl?.let { setImage(it,holderMid?.imvTrackMid) }
+                bindIcon(status,holderMid?.imvTrackMid)
 
             }
             else -> {
@@ -208,8 +217,7 @@
                     txvDateLastTime?.viewInVisible()
                     imvTrackLast?.viewVisible()
                 }
-                Uri.parse(status.iconUrl ?: "")
-                status.iconUrl?.let { setImage(it,holderLast?.imvTrackLast) }
+                bindIcon(status,holderLast?.imvTrackLast)
             }
             else -> {
                 holderLast?.apply {
@@ -274,9 +282,38 @@
     }
 
     /**
-     * Loads the URL into the given view through the shared Picasso instance.
+     * Shows the icon of an undated step. A usable iconUrl always wins; fallbackIconRes is used only
+     * when the URL is null or blank. With neither, the view is left as it is.
      */
-    private fun setImage(image:String, imgView:ImageView?){
-        Picasso.get().load(image).into(imgView)
+    private fun bindIcon(status: StatusLog, imgView:ImageView?){
+        val iconView=imgView ?: return
+        val iconUrl=status.iconUrl
+        when {
+            // Picasso throws on a path that is empty after trimming, so a blank URL must not
+            // reach setImage.
+            !iconUrl.isNullOrBlank() -> {
+                setImage(iconUrl,iconView)
+            }
+            fallbackIconRes!=0 -> {
+                // A recycled row may still be loading the icon of its previous step, which would
+                // otherwise replace the fallback when it arrives.
+                Picasso.get().cancelRequest(iconView)
+                iconView.setImageResource(fallbackIconRes)
+            }
+        }
+    }
+
+    /**
+     * Loads the URL into the given view through the shared Picasso instance. If the load fails,
+     * fallbackIconRes is shown when it is set. It is not used as a placeholder, so it does not
+     * flash while a working icon is still loading.
+     */
+    private fun setImage(image:String, imgView:ImageView){
+        val request=Picasso.get().load(image)
+        // Picasso rejects 0 as an error image.
+        if(fallbackIconRes!=0){
+            request.error(fallbackIconRes)
+        }
+        request.into(imgView)
     }
 }
